When the view handed to the earnings list binding has both child views but a root that is not a FrameLayout, binding fails with a bare ClassCastException. It should fail with a clear message naming the root type actually found, so a wrong layout is easy to diagnose.

Today `bind` looks up `refreshLayout` and then `rv_earnings_list`. Only when both are found does it cast `rootView` to `FrameLayout` inside the constructor call. The comment there already says what happens when the root has another type: a ClassCastException. Missing children get a helpful message, "Missing required view with ID: " plus the resource name. A wrong root only gets a generic cast failure, and it does not say that the binding expected a FrameLayout. Passing the wrong layout's root to `bind`, or a parent instead of the inflated root, is the likely way to hit this.

I want to check the root's type explicitly before the cast and throw an IllegalArgumentException. Its message should say the root must be a FrameLayout and give `rootView.getClass().getName()`. I keep the check where the cast sits now, after both lookups, rather than at the top of `bind`. That way a root with missing children is still reported as a missing view, exactly as today, and the order of failures stays the same. I also keep the existing NullPointerException text untouched. I considered wrapping the cast in a try/catch, but an instanceof test is plainer and does not hide other cast problems.

Some behaviour changes for callers: the exception type for a wrong root moves from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around `bind` would probably no longer match, but catching that seems unlikely. The comment above the cast becomes false, so I rewrite it. The header also gets a sentence, because it describes which failures `bind` reports. `inflate` is unaffected apart from passing its root through the same check.

For example, take a LinearLayout root that contains both views. Today it throws ClassCastException. With the check it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root lacking `rv_earnings_list` still throws NullPointerException naming `rv_earnings_list`. A test should pin down both cases and the successful bind with a FrameLayout root.

@@ -2,7 +2,8 @@
  * Binds the layout_fragment_earnings_list2 layout to a SmartRefreshLayout and a RecyclerView under
  * a FrameLayout root. inflate inflates the layout and passes its root to bind. bind requires both
  * views in order, the refresh layout first, and throws a NullPointerException naming the first one
- * not found.
+ * not found. Once both views are found, a root that is not a FrameLayout is rejected with an
+ * IllegalArgumentException naming the root's actual class.
  */
 package com.zendelia.funlife.databinding;
 
@@ -63,8 +64,13 @@
             id = com.zendelia.funlife.tqkb.R.id.rv_earnings_list;
             RecyclerView rvEarningsList = (RecyclerView) rootView.findViewById(com.zendelia.funlife.tqkb.R.id.rv_earnings_list);
             if (rvEarningsList != null) {
-                // The root cast happens only after both lookups succeed. A root that is not a
-                // FrameLayout then fails with ClassCastException instead of the exception below.
+                // The root type is checked only after both lookups succeed, so a missing view is
+                // still reported first. A root that is not a FrameLayout then fails with an
+                // IllegalArgumentException naming the class that was found.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new IllegalArgumentException("Root view must be a FrameLayout but was: " +
+                            rootView.getClass().getName());
+                }
                 return new LayoutFragmentEarningsList2Binding(
                         (FrameLayout) rootView, refreshLayout, rvEarningsList);
             }
